The live, four-camera and pre-connect services are created once and then kept for the life of the process. Nothing can swap one of them out or drop them. A test can't put in its own live service. The app can't start over with fresh instances, for example when the signed-in user changes.

The factory should allow the live and pre-connect services to be replaced and all three to be forgotten. A four-camera service must never stay attached to a live service that is no longer the current one. The getters must keep their promise never to return null, even while a replace or reset runs on another thread.

Today the factory keeps three volatile static fields: `liveService`, `fourCameraService` and `preConnectService`. Each getter uses the double-checked pattern. It reads the field without a lock and, if the value is null, takes the class lock. It checks the field again, creates the instance if it is still null, and then returns by reading the field a second time. Once a field is set, nothing ever writes to it again. That is why the final re-read has been safe so far: a field that was non-null at the first check is still non-null at the return.

That gives the factory no seam at all. A test that wants a stubbed live service has no way to install one. App code that wants a clean slate after sign-out can only keep the objects built for the previous session. The four-camera service is built with `new FourCameraServiceImpl(getLiveService())`, so it holds whatever live service existed when it was first requested. Any future replacement of the live service has to take that coupling into account.

I want three operations. The first installs a live service. The second installs a pre-connect service. The third forgets all three cached services so the next getter call builds new ones. I am deliberately not offering a way to install a four-camera service. It is defined as a layer on the live service, and letting callers set it independently would let the two drift apart. The safer rule is this: when the live service changes, the four-camera service is dropped under the same lock, and it is rebuilt lazily on the new live service. If the same live instance is installed again, the four-camera service is left alone, because it is still built on that very object.

Adding writers makes the current return statements unsafe. Take thread A calling `getLiveService()` after the service already exists. It sees a non-null field, skips the lock, and reaches `return liveService`. If thread B runs the reset in between, A's second read yields null, and a method marked `@NotNull` hands null to a caller. That caller could be `PlayerViewModel`'s lazy delegate or the `FourPicsAdapter` line that calls `getDeviceMonitor` straight away. So each getter must read the field once into a local, use that local for the fast-path test, and return the local. Inside the lock it re-reads into the same local and, if needed, assigns the new instance to both the field and the local. The value returned is then always one the thread actually saw or built, never a second volatile read.

A concrete case under the present lines: A reads `liveService` as the existing `LiveServiceImpl`, then B nulls the field, then A's return reads null. Under the new lines the same interleaving makes A return the `LiveServiceImpl` it read, and the next call from anyone creates a fresh one. A second case: `getFourCameraService()` has built a `FourCameraServiceImpl` over the first `LiveServiceImpl`, and a test then installs a stub live service. Today that cannot happen at all. With the change, `fourCameraService` becomes null under the lock. The next `getFourCameraService()` builds a new `FourCameraServiceImpl` whose constructor receives the stub, because the nested `getLiveService()` call now returns the stub.

The nested call in `getFourCameraService()` still runs while holding the class lock. Java monitors are reentrant, so that remains deadlock-free, and the existing comment stays true. Because setters and reset take the same lock, no replacement can slip in between the nested `getLiveService()` and the assignment of the four-camera field. So a four-camera service is never stored over a live service that was already replaced. A thread that read the old four-camera service on the lock-free path just before a replacement may still use it for that one call. That is the normal consequence of lock-free reads and does not break anything the getters promised.

Reset only forgets references. I cannot stop players or close connections from here, because the interfaces' teardown methods are not something this class calls today. Guessing at them would be wrong, so the doc comment says plainly that nothing is released. Callers that cached an instance keep the old one: `PlayHelp` and `PlayerViewModel` hold it in a `lazy` property, and `FourPicturesActivity` and `HomeFragment` store it in a field. Those are expected to be recreated with their screens, so they pick up the new instance on their next lookup. The code also clears the four-camera service first and then the live service, which matches the dependency direction, though under one lock the order is only documentation.

The network, CGI, MQTT and setting accessors stay untouched. They delegate to other singletons or look up per device, and none of the new operations concern them. Every existing call site keeps compiling and receiving the same types. Callers that never use the new methods see exactly the same lazily-created instances as before.

The header comment and the class Javadoc both describe the services as created once and reused, so both get a sentence about replacement and reset. The comment on the volatile fields explained the double-check. It now also needs to explain why each getter returns a local rather than re-reading the field, since that reason exists only because of the new writers.

A test should pin several things down. Calling `getLiveService()` twice without a reset returns the same instance. After `reset()`, it returns a different, non-null instance. `setLiveService(stub)` makes `getLiveService()` return the stub. After that, `getFourCameraService()` yields a new object, different from the one fetched before the swap. Calling `setLiveService` with the instance already current keeps the same four-camera object. `setPreConnectService(stub)` makes `getPreConnectService()` return the stub without touching the other two. A stress test could also run getters in a loop against concurrent resets and assert that no call ever returns null.

@@ -3,7 +3,9 @@
  * created the first time they are asked for and reused after that. The four-camera service is
  * built on top of the live service, so asking for it first also creates the live service. Network,
  * CGI and MQTT come from their own singletons, and the setting service is looked up for the given
- * device on each call.
+ * device on each call. The live and pre-connect services can be replaced, and the three cached
+ * services can be forgotten so that fresh ones are created; replacing the live service also drops
+ * the four-camera service built on the old one.
  */
 package com.belvirex.androidmysdk.init;
 
@@ -27,13 +29,17 @@
 /**
  * The SDK's services for the app: one live service (JaRTC / TUTK players per device), one
  * four-picture service on top of it, one pre-connect service, and the network, CGI and MQTT
- * services; the device-setting service is picked per device.
+ * services; the device-setting service is picked per device. The cached services can be swapped
+ * (for tests) or forgotten (for a new session) without leaving the four-picture service on a
+ * live service that is no longer the current one.
  */
 public final class LiveServiceFactory {
 
     /**
      * Being volatile, together with the second check in each getter, lets a thread read a fully
      * built instance without locking once it is set; all three fields share the class lock.
+     * Because the setters and reset() can write these fields again, each getter reads its field
+     * once into a local and returns that local, so a concurrent reset can never make it return null.
      */
     private static volatile MYLiveServiceInterface liveService;
     private static volatile FourCameraServiceInterface fourCameraService;
@@ -44,36 +50,74 @@
 
     @NotNull
     public static MYLiveServiceInterface getLiveService() {
-        if (liveService == null) {
+        MYLiveServiceInterface service = liveService;
+        if (service == null) {
             synchronized (LiveServiceFactory.class) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // each creating an instance.
-                if (liveService == null) liveService = new LiveServiceImpl();
+                service = liveService;
+                if (service == null) liveService = service = new LiveServiceImpl();
             }
         }
-        return liveService;
+        return service;
     }
 
     @NotNull
     public static FourCameraServiceInterface getFourCameraService() {
-        if (fourCameraService == null) {
+        FourCameraServiceInterface service = fourCameraService;
+        if (service == null) {
             synchronized (LiveServiceFactory.class) {
                 // getLiveService() takes the same class lock, and Java monitors are reentrant, so
                 // calling it while this thread holds the lock does not deadlock.
-                if (fourCameraService == null) fourCameraService = new FourCameraServiceImpl(getLiveService());
+                service = fourCameraService;
+                if (service == null) fourCameraService = service = new FourCameraServiceImpl(getLiveService());
             }
         }
-        return fourCameraService;
+        return service;
     }
 
     @NotNull
     public static MYPreConnectInterface getPreConnectService() {
-        if (preConnectService == null) {
+        MYPreConnectInterface service = preConnectService;
+        if (service == null) {
             synchronized (LiveServiceFactory.class) {
-                if (preConnectService == null) preConnectService = new PreConnectServiceImpl();
+                service = preConnectService;
+                if (service == null) preConnectService = service = new PreConnectServiceImpl();
             }
         }
-        return preConnectService;
+        return service;
+    }
+
+    /**
+     * Hands out the given live service from now on. If it differs from the current one, the
+     * four-camera service built on the previous live service is dropped, so the next
+     * getFourCameraService() call builds a new one on top of this instance.
+     */
+    public static void setLiveService(@NotNull MYLiveServiceInterface service) {
+        synchronized (LiveServiceFactory.class) {
+            if (liveService != service) fourCameraService = null;
+            liveService = service;
+        }
+    }
+
+    /** Hands out the given pre-connect service from now on; the other services are untouched. */
+    public static void setPreConnectService(@NotNull MYPreConnectInterface service) {
+        synchronized (LiveServiceFactory.class) {
+            preConnectService = service;
+        }
+    }
+
+    /**
+     * Forgets the live, four-camera and pre-connect services, so the next getter call creates
+     * fresh ones. The four-camera service is cleared together with the live service it sits on.
+     * Nothing is stopped or released here; callers that kept a reference keep the old instance.
+     */
+    public static void reset() {
+        synchronized (LiveServiceFactory.class) {
+            fourCameraService = null;
+            liveService = null;
+            preConnectService = null;
+        }
     }
 
     @NotNull
